When someone saves an anosequencia entry, the form only checks that serie and sequencia are greater than zero. If the sequence number typed is already registered for that serie, nothing says so: the save goes ahead with a key another row already holds, both for a new entry and when an existing one is renumbered. The form should refuse such a number, stay open and show on the sequence field that it is already registered for the serie. Saving an existing entry with its number unchanged must still work. If the check itself fails to read the data, show the usual access error and do not save.

The form creates or changes one anosequencia row, and that row is identified by serie and sequencia together. The only gate at the top of handleSalvar is validarCadastro, whose stated rule is that a zero or negative value makes the result false. That rule looks at each number on its own. It says nothing about whether the pair is already taken, and since the pair is the key, that is the question that matters most at the moment of saving.

Take serie 5, where sequences 41 and 42 already exist, and a user adding an entry who types 42. Today both values are positive, so validarCadastro returns true, the early return is skipped and handleSalvar goes on to write a second 5/42. What happens next depends on the table: with a unique key the database probably rejects it and the user gets a general insert error, and without one there are probably two rows that later lookups cannot tell apart. Neither outcome points at the sequence field, which is where the mistake is.

With the new condition, the same input passes validarCadastro and then reaches validarDuplicidade. That method selects on serie 5 and sequencia 42, finds a row, marks tf_sequencia with "Sequência já cadastrada para esta série." and returns false, so handleSalvar stops before writing anything. If the user types 43 and no such row exists, get(0) on the empty result throws IndexOutOfBoundsException, which I treat as the number being free, and the save continues as it does now.

Editing needs one exception. An entry loaded as 5/41 and saved with 41 still in the field would find itself in the lookup and be refused, which would break an ordinary save. So when insert is false and the typed number equals the sequencia held in sequencia_inicial, the method returns true without querying. Changing that entry to 42 does query, and is refused because 42 belongs to another row. This works because sequencia_inicial keeps the loaded key and is never overwritten with edited values. Its comment gives the update's WHERE as the only reason for that, so I extend it to mention the comparison as well. The exception applies only to edits: in insert mode the proposed number has no row of its own, so it always has to be looked up.

I considered reusing carregarSequencia, since it already selects by serie and sequencia. It stores its result in sequencia_inicial, though, so calling it during a save would replace the loaded key with the row being tested, and an update could then hit the wrong row. A separate query that discards its result is safer. I also considered leaving the database to reject duplicates and translating the exception, but I can't tell a duplicate from any other NoQueryException with confidence, and that approach relies on a constraint I would have to check exists.

The check runs after validarCadastro through a short-circuit or, so a zero or negative sequence never causes a query and keeps the message it has today. Keeping it as its own method also leaves validarCadastro as a plain check of field values. A failed lookup is a separate case from a duplicate: it shows ERRO_ACESSAR_RECURSO with the exception and returns false, because saving without knowing whether the number is free would defeat the purpose. The field is not marked then, since the number may be perfectly good.

This does not close the gap between the lookup and the write. Two people saving the same number at the same moment can both pass the check, and only a unique key would stop the second one. For a form like this I accept that, because the common case is a number that was taken well before the user pressed save. TabelaEmissoresController calls showAndWaitRetorno with the emitter and sequence codes and stores the int it gets back; the signature stays as it is, so that call is unaffected.

A test should pin down five cases: inserting a taken number is refused with the message on tf_sequencia, inserting a free one is saved, saving an edit with its number unchanged goes through without a lookup, renumbering to a taken number is refused, and renumbering to a free one is saved. A sixth, with the select throwing NoQueryException, should confirm that nothing is written. It is also worth checking that the duplicate message disappears once the user corrects the number and saves again, which depends on validarCadastro clearing the field and probably already holds.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one anosequencia row, keyed by serie (the emitter code) and sequencia.
  * showAndWaitRetorno rejects a non-positive emitter, loads the starting row through
- * carregarSequencia, fills the fields and blocks; handleSalvar then validates and either inserts
- * or updates before closing. The insert flag and sequencia_inicial are set by showAndWaitRetorno
- * and read by handleSalvar, so saving relies on that load having happened first. Cancelling asks
+ * carregarSequencia, fills the fields and blocks; handleSalvar then validates, refuses a sequence
+ * already registered for the serie, and either inserts or updates before closing. The insert flag
+ * and sequencia_inicial are set by showAndWaitRetorno and read by handleSalvar and
+ * validarDuplicidade, so saving relies on that load having happened first. Cancelling asks
  * for confirmation, while a successful save closes directly and leaves the new code in codRetorno.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.emissores;
@@ -45,8 +46,9 @@
 	 */
 	private boolean insert = true;
 	/**
-	 * Keeps the row as loaded; its serie and sequencia form the update's WHERE, so it must not be
-	 * overwritten by the edited values.
+	 * Keeps the row as loaded; its serie and sequencia form the update's WHERE, and
+	 * validarDuplicidade compares against its sequencia to recognise an unchanged number, so it
+	 * must not be overwritten by the edited values.
 	 */
 	private Model sequencia_inicial = null;
 	
@@ -135,6 +137,39 @@
 	}
 	
 	/**
+	 * Returns true when the typed sequence is free for this serie. A taken number is marked on the
+	 * field; a failed lookup shows the access error. Both return false, so nothing is saved.
+	 */
+	private boolean validarDuplicidade() {
+		int serie = tf_serie.getValor();
+		int sequencia = tf_sequencia.getValor();
+		
+		// An edit that keeps its number would only find its own row.
+		if (!insert && sequencia == sequencia_inicial.getInteger(Mdl_Col_anosequencia.sequencia)) {
+			return true;
+		}
+		
+		Dao_Select select = new Dao_Select(Mdl_Tables.anosequencia);
+		select.addWhere(Tipo_Condicao.AND, Mdl_Col_anosequencia.serie, Tipo_Operacao.IGUAL, serie);
+		select.addWhere(Tipo_Condicao.AND, Mdl_Col_anosequencia.sequencia, Tipo_Operacao.IGUAL, sequencia);
+		select.setLimit(1);
+		
+		try {
+			// Only the existence of the row matters; sequencia_inicial is left untouched.
+			select.select(Mdl_Col_anosequencia.serie, Mdl_Col_anosequencia.sequencia).get(0);
+		} catch (NoQueryException ex) {
+			MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+			return false;
+		} catch (IndexOutOfBoundsException ex) {
+			// Empty result: the number is free.
+			return true;
+		}
+		
+		Efeito.validaCampo(tf_sequencia, "Sequência já cadastrada para esta série.");
+		return false;
+	}
+	
+	/**
 	 * Both fields are checked every time so each one shows its own message; either value being
 	 * zero or negative makes the result false.
 	 */
@@ -161,7 +196,8 @@
 	}
 	
 	private void handleSalvar() {
-		if (!validarCadastro()) {
+		// The lookup runs only once both values are known to be positive.
+		if (!validarCadastro() || !validarDuplicidade()) {
 			return;
 		}
 
